A batch save of investment extension data stops at the first info whose relation type is invalid and reports only that one. Anyone importing many rows has to fix and resubmit them one at a time. Two infos in the same batch that write the same extension member, relation and scope are also accepted silently. They then get the same existing id, or both are inserted, so the stored result depends on save order. The list save should check the whole batch first and reject it with a single message. That message should name every bad or duplicated entry by its position. The single-record save should keep its current behaviour.

Today the list overload of saveData runs one stream over the infos. For each info it calls cvtRelationType and then updateExtDataId with the table from getCalValueTable. cvtRelationType collects its messages in a StringBuilder and throws a KDBizException as soon as that builder is non-blank. So the first invalid info ends the whole call, and nothing after it is ever looked at. The infos before it have by then already triggered their getCalValueTable queries, which does no harm, but that work is wasted.

The user sees this as one-error-per-round-trip. Take a list where info 1 is fine, info 2 carries the unknown relation "BD999", and info 3 has both relation type and category blank. The call fails with "当前体系不包含BD999股比类型!" alone. After fixing info 2 and resubmitting, the caller only then learns about info 3 via "股比类型或类型分类不能为空！". The message also never says which entry of the list was at fault, so with a large import the caller has to go looking for it.

The second gap shows in how ids are resolved. updateExtDataId builds the key with packRelaKeyEid(unitOrg, sharehold, investOrg, relationType, categorized) and looks it up per column member in a table that is built once per scope. Nothing stops two infos in the same list from having the same scope, member and relation key. If a stored row exists, both infos get its id and the later one wins inside the save service. If none exists, both keep their own ids, probably null, and two rows are inserted for what the table treats as one key. Later loads by getCalValueTable would then keep only the later row's id, because put overwrites. Either way the batch holds a contradiction that should go back to the caller instead of being resolved by accident.

My plan is to split validation from throwing. The body of cvtRelationType becomes a checkRelationType that does exactly what it does now, including the conversion of a known relation code to its type value through setRelationType. It returns the gathered message, or an empty string when there is nothing to report. cvtRelationType stays as a thin wrapper that throws when that string is non-blank. The single-record saveData keeps calling the wrapper, so its exception and text are unchanged. The test that expects a KDBizException for "BD999" on the single save keeps passing. The script helper's single saves also behave as before.

The list saveData then walks the infos by index. For each one it calls checkRelationType. A blank result adds the position to a list of valid positions. Anything else is appended to a shared builder, prefixed with "第n条：", where n is the one-based position. After that pass it checks for duplicates among the valid positions only. If the builder holds anything, it throws one KDBizException with all messages joined by "\r\n". Only when the batch is clean does it resolve ids and hand the list to InvExtDataSaveService, as before.

Why restrict the duplicate check to infos that passed the type check? A failed info has not had its relation type converted. Its key could mix a raw code with the converted type values of its neighbours and give false matches or misses. Restricting the check means its keys match what would really be saved. A caller who gets type errors may see further duplicate messages only after fixing them, but each message stays accurate.

For duplicates I key each column by the scope, the member name and the packRelaKeyEid string. The scope matters because the same org, holder and invest relation can appear legitimately in different periods, years, scenarios, groups or data models in one batch. Without it those infos would be flagged by mistake. The scope string is exactly the one getCalValueTable already builds for its ThreadCache key. I pull it out into a private packScopeKey so both sides build it the same way, just as packRelaKeyEid is shared for the relation key. The string's content and order must not change, since it is the cache key, so the extraction keeps the same StringBuilder chain and the same "_" separators. getCalValueTable keeps its scenario, year and period locals, because its loader lambda still uses them for the dimension filters.

The first position seen for each key goes into a HashMap through putIfAbsent. When a later info hits a key that is already held, the earlier position goes into a LinkedHashSet for that info. So one message per pair of infos is written, "与第m条数据重复!", however many columns overlap. A repeated member inside a single info maps to its own position and is not reported, because the current code does not treat that as a batch conflict and I do not want to widen the change.

Here is a worked example. Take two infos, both with unit "U", holder "H", invest "I" and a relation code that converts to type "T" under category "C". Both have the same scope and one column "M1". The key for both is the scope string plus "|M1|U-H->I->T->C_eid". Today both reach the save, with the same stored id or none. With the new lines the call throws "第2条：与第1条数据重复!" and saves nothing. For the three-info example above, the new message is "第2条：当前体系不包含BD999股比类型!\r\n第3条：股比类型或类型分类不能为空！". Type problems come first in list order, then duplicates.

Some edge cases. An empty list passes both loops, throws nothing and reaches the save service as today. A list where every info is valid and unique follows the same path as before: conversion, id resolution through the same cached tables, then the save. The only difference is that validation of all infos now happens before any table is loaded. A null cols array would fail in the duplicate pass rather than in updateExtDataId. It still fails before anything is saved, so the outcome does not change. A null show number fails inside packScopeKey exactly as it would have in getCalValueTable.

The one difference a caller will notice on the list path is in the exception text. A batch with a single bad info now gets the same message prefixed with "第1条：" (or its position). Batches with duplicates that used to save now throw. Both are what the task asks for. The new texts go through ResManager.loadKDString with the next keys, InvExtDataServiceHelper_3 and InvExtDataServiceHelper_4, in the same "fi-bcm-business" project as the existing ones.

The class comment at the top says every save throws from cvtRelationType, which is no longer true of the list save. The comment in the list saveData says an exception on any info stops the call, which is now only half of the story. I will rewrite both. The imports need ArrayList, HashMap, LinkedHashSet and Set from java.util, added in the file's alphabetical order.

A test should pin down several things. A list with two invalid infos should report both, in order and with positions. A list with one invalid info should carry the "第n条：" prefix and call no save. Two infos with the same member, relation and scope should be rejected with the duplicate text naming the earlier position. Two infos that differ only in Period should save without complaint. Finally, the existing single-save "BD999" case should still throw the unprefixed message.

@@ -1,7 +1,9 @@
 /*
  * Static entry points for querying, saving and deleting investment extension data. Every save
- * first runs cvtRelationType, which rewrites a known relation code to its type value or checks
- * that the number exists in the model, and throws KDBizException otherwise. The list save also
+ * first checks the relation type, which rewrites a known relation code to its type value or checks
+ * that the number exists in the model. The single save throws KDBizException at once; the list
+ * save checks the whole batch, including infos that write the same member and relation key in the
+ * same scope, and throws one KDBizException naming every failing position. The list save also
  * resolves existing row ids: getCalValueTable loads, and caches per thread, a table from extension
  * member and relation key to row id, and updateExtDataId copies a matching id onto each column.
  * Both sides build their keys with packRelaKeyEid, so the argument order must stay the same.
@@ -11,11 +13,15 @@
 import com.google.common.collect.HashBasedTable;
 import com.google.common.collect.Table;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.cache.ThreadCache;
 import kd.bos.dataentity.resource.ResManager;
@@ -51,6 +57,18 @@
     }
 
     private static void cvtRelationType(InvEDSaveComInfo saveComInfo) {
+        String msg = checkRelationType(saveComInfo);
+        // Messages are gathered first and thrown together as one KDBizException.
+        if (!StringUtils.isBlank(msg)) {
+            throw new KDBizException(msg);
+        }
+    }
+
+    /**
+     * Validates, and on success converts, the relation type of one info. Returns the gathered
+     * messages, or an empty string when the info is valid.
+     */
+    private static String checkRelationType(InvEDSaveComInfo saveComInfo) {
         //校验持股关系类型
         String relationType = saveComInfo.getRelationType();
         String categorized = saveComInfo.getCategorized();
@@ -76,21 +94,65 @@
                 }
             }
         }
-        // Messages are gathered first and thrown together as one KDBizException.
-        if (!StringUtils.isBlank(msgSb.toString())) {
+        return msgSb.toString();
+    }
+
+    public static Object[] saveData(List<InvEDSaveComInfo> saveComInfos) {
+        // Every info is validated, and the valid ones are checked for writing the same member and
+        // relation key in the same scope, before any id is resolved or anything is saved. All
+        // problems are reported together in one KDBizException, each prefixed with its position.
+        StringBuilder msgSb = new StringBuilder();
+        List<Integer> validPositions = new ArrayList<>(saveComInfos.size());
+        for (int i = 0; i < saveComInfos.size(); i++) {
+            String msg = checkRelationType(saveComInfos.get(i));
+            if (StringUtils.isBlank(msg)) {
+                validPositions.add(i);
+            } else {
+                appendRowMsg(msgSb, i, msg);
+            }
+        }
+        collectDuplicateMsg(saveComInfos, validPositions, msgSb);
+        if (msgSb.length() > 0) {
             throw new KDBizException(msgSb.toString());
         }
-    }
-
-    public static Object[] saveData(List<InvEDSaveComInfo> saveComInfos) {
-        // Each info is validated and has its ids resolved before the batch save, so an exception
-        // on any info stops the call before anything is saved.
-        saveComInfos.stream().forEach(saveComInfo -> {
-            cvtRelationType(saveComInfo);
-            updateExtDataId(saveComInfo, getCalValueTable(saveComInfo));
-        });
+        saveComInfos.forEach(saveComInfo -> updateExtDataId(saveComInfo, getCalValueTable(saveComInfo)));
         InvExtDataSaveService extDataSaveService = new InvExtDataSaveService();
         return extDataSaveService.saveData(saveComInfos);
+    }
+
+    /**
+     * Appends one message, prefixed with the one-based position of the info, to the batch messages.
+     */
+    private static void appendRowMsg(StringBuilder msgSb, int pos, String msg) {
+        if (msgSb.length() > 0) {
+            msgSb.append("\r\n");
+        }
+        msgSb.append(String.format(ResManager.loadKDString("第%s条：", "InvExtDataServiceHelper_3", "fi-bcm-business", new Object[0]), pos + 1)).append(msg);
+    }
+
+    /**
+     * Appends a message for every info that writes the same extension member and relation key, in
+     * the same scope, as an earlier info of the batch. Only the infos at the given positions take
+     * part; one message is written per pair of infos however many columns overlap.
+     */
+    private static void collectDuplicateMsg(List<InvEDSaveComInfo> saveComInfos, List<Integer> positions, StringBuilder msgSb) {
+        Map<String, Integer> firstPosByKey = new HashMap<>(16);
+        for (Integer pos : positions) {
+            InvEDSaveComInfo saveComInfo = saveComInfos.get(pos);
+            String scopeKey = packScopeKey(saveComInfo);
+            String relaKey = packRelaKeyEid(saveComInfo.getUnitOrg(), saveComInfo.getSharehold(), saveComInfo.getInvestOrg(), saveComInfo.getRelationType(), saveComInfo.getCategorized());
+            Set<Integer> duplicatedPositions = new LinkedHashSet<>();
+            for (EDColumn col : saveComInfo.getCols()) {
+                String key = scopeKey + "|" + col.getMdName() + "|" + relaKey;
+                Integer firstPos = firstPosByKey.putIfAbsent(key, pos);
+                if (Objects.nonNull(firstPos) && !firstPos.equals(pos)) {
+                    duplicatedPositions.add(firstPos);
+                }
+            }
+            for (Integer firstPos : duplicatedPositions) {
+                appendRowMsg(msgSb, pos, String.format(ResManager.loadKDString("与第%s条数据重复!", "InvExtDataServiceHelper_4", "fi-bcm-business", new Object[0]), firstPos + 1));
+            }
+        }
     }
 
     /**
@@ -130,7 +192,7 @@
         String period = fixedDimMap.get("Period");
         // The cache key includes the extension group, so each group keeps its own cached table
         // within a thread.
-        String key = new StringBuilder(showNumber).append("_").append(dataModel).append("_").append(extGroup).append("_").append(scenario).append("_").append(year).append("_").append(period).append("_").append(unitOrg).toString();
+        String key = packScopeKey(saveComInfo);
         // Once built for a key, the table is reused from ThreadCache for later infos with the same
         // scope in this thread.
         return (Table<String, String, Object>) ThreadCache.get(key, () -> {
@@ -162,6 +224,15 @@
     }
 
     /**
+     * Joins show number, data model, extension group, scenario, year, period and unit org with "_".
+     * Used as the ThreadCache key of getCalValueTable and as the scope of the batch duplicate check.
+     */
+    private static String packScopeKey(InvEDSaveComInfo saveComInfo) {
+        Map<String, String> fixedDimMap = saveComInfo.getfixedDimension();
+        return new StringBuilder(saveComInfo.getShowNumber()).append("_").append(saveComInfo.getDatamodel()).append("_").append(saveComInfo.getExtGroup()).append("_").append(fixedDimMap.get("Scenario")).append("_").append(fixedDimMap.get("Year")).append("_").append(fixedDimMap.get("Period")).append("_").append(saveComInfo.getUnitOrg()).toString();
+    }
+
+    /**
      * Example: ("U","H","I","T","C") gives "U-H->I->T->C"; the unit and holder are joined by "-"
      * and the other parts by "->".
      */
